The converter writes a LocalDateTime as "yyyy-MM-dd HH:mm:ss", but its pattern-free date-time parser only accepts ISO instants such as "2024-03-05T14:30:00Z". A string the converter produced itself therefore comes back as null, and an error is logged. The two-argument fromStringToString also fails on such a string and returns an empty string. The pattern-free date-time reader should accept the converter's own space-separated form as well as ISO instants, so that stored values round-trip. ISO instants must keep parsing exactly as they do now, and the class and method comments should say what is accepted.

Today toLocalDateTime(String) builds a single formatter, DateTimeFormatter.ISO_INSTANT with a UTC override zone, and hands the string to LocalDateTime.parse. Anything that is not an instant ending in Z throws. The exception is caught, passed to LogManager.error, and the method returns null. The writer, toString(LocalDateTime), uses the pattern "yyyy-MM-dd HH:mm:ss". The comment above that writer admits the mismatch outright: toLocalDateTime(String) cannot parse this output back. So the pattern-free date-time pair is not symmetric. A value written with toString and later read with toLocalDateTime is lost.

The same gap shows up in fromStringToString(String, String). That method sends every string whose length is not 10 to toLocalDateTime. For a space-separated value, the parse returns null. The null then reaches toString(LocalDateTime, String), where formatter.format(null) throws. That exception is logged a second time and the result is "". Take "2024-03-05 14:30:00" with output "dd.MM.yyyy HH:mm". Today the result is an empty string and two log entries. With the change it should be "05.03.2024 14:30". Reading "2024-03-05 14:30:00" directly through toLocalDateTime gives null today and should give 2024-03-05T14:30.

The code itself suggests two ways to add the second form. The first is a fallback: try ISO_INSTANT, catch the parse exception, then try the space pattern. That leaves an unhappy choice about which failure to log. Logging both doubles the noise. Logging only the second hides the more likely cause for instant-shaped input. The fallback also does two full parse attempts for every bad input. The second way is to pick the form by shape, the way fromStringToString already picks date versus date-time by length. An ISO instant always has a T at position 10, and the space form has a space there. So the branch can be decided before parsing. Each input is then parsed by exactly one formatter, and the one exception that escapes is the relevant one. I take the shape check.

The test is that the string is exactly as long as the date-time pattern and has a space at index 10. The pattern "yyyy-MM-dd HH:mm:ss" is 19 characters, the same length as every value the writer produces for four-digit years. I keep the pattern in one private constant, DATE_TIME_PATTERN. Both toString(LocalDateTime) and the new branch of toLocalDateTime use it, so the writer and reader cannot drift apart. A second private constant names the separator index rather than leaving a bare 10 in the check. Both are private, so no caller can come to depend on them.

The check lives in a small private helper, isPlainDateTime, placed at the end of the class. It calls date.length() directly, so a null date throws a NullPointerException inside the try of toLocalDateTime. That exception is logged and null is returned, the same outcome a null gets today from LocalDateTime.parse. I do not add a separate null guard. The existing catch already covers it, and adding one would change nothing a caller sees.

When the shape matches, the string is parsed with ofPattern(DATE_TIME_PATTERN, Locale.getDefault()). That follows the file's habit of passing the default locale. The pattern is purely numeric, and ofPattern uses the standard decimal style, so the locale does not affect the digits. I deliberately leave off the UTC override zone in this branch. The space form carries no offset, so there is nothing to convert, and the wall-clock fields are taken as written. That is also what makes the round trip exact to the second. The writer drops fractional seconds, so a LocalDateTime with nanoseconds comes back truncated, which is inherent to the written form. When the shape does not match, the original ISO_INSTANT formatter with the UTC zone runs unchanged. So "2024-03-05T14:30:00Z" still yields 2024-03-05T14:30, and a bare "2024-03-05" still fails and returns null.

Some edge cases. A string with a space at index 10 but a different length, such as "2024-03-05 14:30", does not match the shape. It goes to the instant parser, fails, and returns null, as it does today. A 19-character string with the right shape but impossible values, such as "2024-13-05 14:30:00", goes to the pattern parser. It throws there, is logged, and returns null. The failure that gets logged is then the one that explains the problem. Nothing that parses successfully today changes its result, because every accepted ISO instant has a T, not a space, at index 10.

The two-argument toLocalDateTime(String, String) and the LocalDate methods are untouched. Callers that pass an explicit pattern are unaffected. The callers I know of mostly format dates and date-times with patterns like "dd.MM.yyyy" and "dd.MM.yyyy HH:mm", and some read dates with toLocalDate. Those paths keep their exact behaviour. Using the constant inside toString(LocalDateTime) produces the same text as the literal it replaces.

Several comments become false and have to be mended. The class header says that the forms without a pattern use ISO instants for date-times. It should now say that date-times are written in the space form and read in either form. The javadoc of toLocalDateTime(String) should list both accepted forms, explain that only instants are shifted through UTC, and keep the note about bare dates. The javadoc of toString(LocalDateTime) must stop claiming its output cannot be read back. The comment in fromStringToString says any length other than 10 is read as an ISO instant. It should say such strings are read as a date-time in either form.

I considered widening fromStringToString(String, String) itself with a third branch for length 19. That would duplicate the shape check in two places. Since that method already delegates to toLocalDateTime, fixing the reader fixes both entry points at once.

A test should pin down several things. A LocalDateTime formatted by toString(LocalDateTime) and read back by toLocalDateTime(String) is equal to the original when it has no sub-second part. "2024-03-05T14:30:00Z" still gives 2024-03-05T14:30. "2024-03-05" and null still give null. fromStringToString("2024-03-05 14:30:00", "dd.MM.yyyy HH:mm") gives "05.03.2024 14:30". "2024-03-05 14:30" still gives null. "2024-02-30 10:00:00" should also be checked. Under the default smart resolver it probably resolves to the last valid day rather than failing, and the test should record whichever the parser does so the behaviour is fixed deliberately.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats java.time dates as strings. Each method catches any exception, logs it
  * through LogManager and returns null for a parse or an empty string for a format. The forms
- * without a pattern use yyyy-MM-dd for dates and ISO instants for date-times, and text patterns
- * follow the default locale. fromStringToString chains a parse into a format, so a bad input ends
- * as an empty string rather than an exception.
+ * without a pattern use yyyy-MM-dd for dates; date-times are written as yyyy-MM-dd HH:mm:ss and
+ * read either in that form or as ISO instants, so the pattern-free date-time forms round-trip.
+ * Text patterns follow the default locale. fromStringToString chains a parse into a format, so a
+ * bad input ends as an empty string rather than an exception.
  */
 package com.selnenia.goodmanagement.classes.helpers;
 
@@ -17,6 +18,14 @@
 
 public class DateTimeConverter {
     /**
+     * The pattern-free date-time form: written by toString(LocalDateTime) and read back by
+     * toLocalDateTime(String) alongside ISO instants.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Position of the space between date and time in DATE_TIME_PATTERN, where an instant has T. */
+    private static final int DATE_TIME_SEPARATOR_INDEX = 10;
+
+    /**
      * Expects exactly yyyy-MM-dd; a null or malformed string is logged and yields null, so callers
      * must check the result.
      */
@@ -34,15 +43,26 @@
         }
     }
     /**
-     * Reads an ISO instant ending in Z, and the UTC zone turns that instant into UTC wall-clock
-     * time; a bare date with no time part fails and returns null.
+     * Reads either an ISO instant ending in Z or the space-separated yyyy-MM-dd HH:mm:ss form that
+     * toString(LocalDateTime) writes. The UTC zone turns an instant into UTC wall-clock time; the
+     * space-separated form carries no zone and is taken as it stands. A bare date with no time
+     * part fails and returns null.
      */
     public static LocalDateTime toLocalDateTime(String date) {
         try
         {
-            var formatter = DateTimeFormatter.ISO_INSTANT
-                    .withZone(ZoneId.of("UTC"));
-            return LocalDateTime.parse(date, formatter);
+            if (isPlainDateTime(date))
+            {
+                var formatter = DateTimeFormatter
+                        .ofPattern(DATE_TIME_PATTERN, Locale.getDefault());
+                return LocalDateTime.parse(date, formatter);
+            }
+            else
+            {
+                var formatter = DateTimeFormatter.ISO_INSTANT
+                        .withZone(ZoneId.of("UTC"));
+                return LocalDateTime.parse(date, formatter);
+            }
         }
         catch (Exception ex)
         {
@@ -98,14 +118,14 @@
     }
 
     /**
-     * Writes a space-separated form, not the ISO instant that toLocalDateTime(String) reads, so
-     * that method cannot parse this output back.
+     * Writes the space-separated form rather than an ISO instant; toLocalDateTime(String) reads
+     * this output back to the second, without any zone shift.
      */
     public static String toString(LocalDateTime date) {
         try
         {
             var formatter = DateTimeFormatter
-                    .ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    .ofPattern(DATE_TIME_PATTERN, Locale.getDefault());
             return formatter.format(date);
         }
         catch (Exception ex)
@@ -151,7 +171,8 @@
         try
         {
             // Length 10 matches yyyy-MM-dd and picks the date form, and any other length is read
-            // as an ISO instant; a null date throws here and ends as "".
+            // as a date-time, either an ISO instant or the yyyy-MM-dd HH:mm:ss form that
+            // toString(LocalDateTime) writes; a null date throws here and ends as "".
             if (date.length() == 10)
             {
                 // If the parse fails, the null it returns makes the format overload throw, log and
@@ -187,4 +208,14 @@
             return "";
         }
     }
+
+    /**
+     * Tells the space-separated date-time form apart from an ISO instant by its shape: exactly as
+     * long as DATE_TIME_PATTERN, with a space where an instant has its T. A null date throws here,
+     * and toLocalDateTime(String) logs it and returns null as before.
+     */
+    private static boolean isPlainDateTime(String date) {
+        return date.length() == DATE_TIME_PATTERN.length()
+                && date.charAt(DATE_TIME_SEPARATOR_INDEX) == ' ';
+    }
 }
